The video ad tests only ever run the portrait flow end to end. The landscape type reaches the ad activity only through a hand-built intent that skips showVideoAd, so nothing checks that initialising with the landscape flag leads to a landscape ad. Nothing checks that this ad is logged as impressed, that its sound button works, or that it can be closed once the video ends. The back-press test after completion also never confirms that the activity finishes. Cover the landscape path through the real show flow, without copying the portrait test's setup a second time.

Today the first test does all of its setup inline. It creates an activity and initialises video ads with the portrait flag. It waits for both sound image files, calls showVideoAd, waits for the "/AD/Request" log and checks that the started intent carries AdType.VIDEO_P. Only then does it build the MadAdActivity from that intent. After fetching the views, it registers 8000 ms of media info for the video URL, prepares a MediaPlayer of its own, hands it to the prepared listener and checks that the video state is START. It then clicks the sound button twice and compares the left volume and the button's pixel colour after each click.

The second test is the only one that touches VIDEO_L. It does so through a VideoAdInfo built by hand with nulls and an intent put together by hand. That covers the activity's layout and its completion handling for the landscape type. It never goes through showVideoAd with false at init. So the branch of the manager that picks the landscape type is never observed, and neither is the impression log or the onShowAd event for VIDEO_L.

There is also a weak spot at the end of the second test. Its comment says that after completion, back closes the activity. The test only checks that "onCloseVideAd" was fired and never that the activity is finishing. The first test does check isFinishing after the close click, so the two tests are uneven.

The straightforward fix would be to copy the first test and flip true to false. That would duplicate roughly thirty lines: the sound-image await with its long file-path expression, the show and request-log sequence, the media info registration and player preparation, and the double sound toggle. Any later change to that setup would then have to be made twice. I would rather pull those three pieces into helpers and have both tests call them. The portrait test keeps exactly the assertions it makes now, only reached through the helpers.

The first helper, showAndBuild, takes the host activity, the orientation flag and the AdType expected in the started intent. It asserts that initVideoAd returns true and awaits the two sound files, keeping the same reason in the comment. It asserts ERR_SUCCESS from showVideoAd, awaits the request log for "video-1" and compares the intent's AdType with the expected value. It returns the activity built with setup(). It stays an instance method, because await, awaitLog and the other support calls are used unqualified from test methods and may well be instance members of the support class. It declares throws Exception, as the test methods already do.

The second helper, prepareAndStart, takes the ShadowVideoView and does the ShadowMediaPlayer registration, the player preparation, the call to the prepared listener and the START assertion. It returns the player, because the sound checks read the player's volume. It can be static, since it only touches VURL and Robolectric statics. setDataSource and prepare throw checked exceptions, so it declares throws Exception as well. The explanatory comment about media info has to live with this code, so it moves into the helper's Javadoc.

The third helper, assertSoundToggles, holds the colour and volume checks. The button starts green, one click gives volume 0.0 and red, and a second click gives volume 1.0 and green. The tolerance stays 0.0f and the constants stay the same. Nothing in these checks is loosened. They are only moved.

The new test initialises with false and expects AdType.VIDEO_L from showAndBuild. It reads the video, end image, sound button and close button at the same child positions the other tests use. The second test already relies on index 1 for the end image and index 4 for close under VIDEO_L, so the layout order is the same for both types. It asserts the video URI string against VURL, prepares and starts playback, waits for the "/AD/Impressed" log, and checks that events contains "onShowAd VIDEO_L". That format follows from the "onShowAd VIDEO_P" string the portrait test uses. It then runs the sound toggles.

After that the landscape test checks the playback rules the portrait test establishes. The close button is GONE, back is ignored and the activity is not finishing. Then it calls the completion listener with null, the same argument the second test passes. It asserts that the video view becomes GONE and that the end image and close button become VISIBLE. It does this without idling the looper, so the test shows that completion reveals close at once rather than after the close delay. Finally it clicks close and checks "onCloseVideAd" and isFinishing, just as the portrait test ends.

I deliberately leave out an await on the end image's drawable in the new test. The second test can await it because its hand-built VideoAdInfo names an end image URL. For an ad served through showVideoAd, I would first have to check what end image the served ad carries, and the test's purpose does not depend on it. Visibility of the end image is enough to pin down the completion behaviour. I also leave out any assertion on the info panel. Its contents for a served landscape ad are probably the same as in portrait, but the portrait test already covers that panel in detail.

In the second test, one assertion is added after the existing event check: adActivity.isFinishing() must be true. This matches the test's own comment, which says that back closes the activity after completion. It turns a claim that was only commented into a checked one. The existing "onCloseVideAd" assertion stays where it is.

The file header describes three tests, ending with "The third checks the refusal codes…". Once a fourth test exists that description is incomplete. I extend it with a sentence about the landscape test. The comment in the first test that said passing true "here" gives VIDEO_P now sits next to the helper call. I keep its meaning and drop "here" so it reads naturally.

Take the portrait run as the first example. Today it calls initVideoAd(activity, APP_ID, true) inline and expects VIDEO_P in the intent. Afterwards it calls showAndBuild(activity, true, AdType.VIDEO_P). The same calls run in the same order with the same expected values, so any failure still lands on the same assertion. For the landscape run, showAndBuild(activity, false, AdType.VIDEO_L) initialises with false. If the manager returned VIDEO_P for that flag, the intent assertion inside the helper would fail. The test expects the impression event string "onShowAd VIDEO_L".

Imports do not change. File, Intent, Robolectric, ShadowMediaPlayer and DataSource are all still used, now partly from inside the helpers, and Intent is still used by the second test. The third test, which checks the refusal codes, is left as it is. Its own initVideoAd call, made without asserting the result, is intentional and does not go through the helper.

@@ -3,7 +3,8 @@
  * plays the video from its URL and toggles volume with a sound button. An info panel shows the
  * title, rating, description and icon, and the close button appears only after a delay. A second
  * test covers the end of playback, where the video hides and an end image and the close button
- * show. The third checks the refusal codes before init and on a bad network.
+ * show. The third checks the refusal codes before init and on a bad network. A fourth runs the
+ * landscape type through showVideoAd, from playback and the sound button to closing at the end.
  */
 package com.selvario.libad;
 
@@ -51,21 +52,57 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
-    @Test
-    public void videoAdPlaysWithSoundButtonInfoAndLateClose() throws Exception {
-        Activity activity = newActivity();
-        assertTrue(MadAdManager.initVideoAd(activity, APP_ID, true));
+    /**
+     * Initialises video ads with the given orientation flag, shows an ad and builds the
+     * MadAdActivity that showVideoAd started, after checking the ad type the intent carries.
+     */
+    private MadAdActivity showAndBuild(Activity activity, boolean portrait, AdType expected) throws Exception {
+        assertTrue(MadAdManager.initVideoAd(activity, APP_ID, portrait));
         // Showing waits until both sound files exist, because the button's image is checked by
-        // colour below.
+        // colour.
         await("sound images", () -> new File(MadAdManager.getFileAbsPathFromUrl(MadAdManager.IMG_URL_SOUND_OFF)).exists()
                 && new File(MadAdManager.getFileAbsPathFromUrl(MadAdManager.IMG_URL_SOUND_ON)).exists());
         assertEquals(ErrDesc.ERR_SUCCESS, MadAdManager.showVideoAd(activity));
         awaitLog("/AD/Request", "video-1");
         Intent shown = shadowOf(activity).getNextStartedActivity();
-        // Passing true at init here gives the portrait type VIDEO_P.
-        assertEquals(AdType.VIDEO_P, shown.getParcelableExtra("AdType"));
-
-        MadAdActivity adActivity = Robolectric.buildActivity(MadAdActivity.class, shown).setup().get();
+        assertEquals(expected, shown.getParcelableExtra("AdType"));
+        return Robolectric.buildActivity(MadAdActivity.class, shown).setup().get();
+    }
+
+    /**
+     * ShadowMediaPlayer needs media info registered for a data source before prepare() can load
+     * it, here 8000 ms long. This prepares a player of the test's own, hands it to the activity's
+     * prepared listener and checks that the activity started the video.
+     */
+    private static MediaPlayer prepareAndStart(ShadowVideoView shadowVideo) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VURL), new ShadowMediaPlayer.MediaInfo(8000, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(VURL);
+        player.prepare();
+        shadowVideo.getOnPreparedListener().onPrepared(player);
+        assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
+        return player;
+    }
+
+    /**
+     * Each click flips the player's volume between 0 and 1 and swaps the button image, checked
+     * through its colour; the button starts with sound on.
+     */
+    private static void assertSoundToggles(ImageView sound, MediaPlayer player) {
+        assertEquals(SOUND_ON_GREEN, pixel(sound));
+        sound.performClick();
+        assertEquals(0.0f, shadowOf(player).getLeftVolume(), 0.0f);
+        assertEquals(SOUND_OFF_RED, pixel(sound));
+        sound.performClick();
+        assertEquals(1.0f, shadowOf(player).getLeftVolume(), 0.0f);
+        assertEquals(SOUND_ON_GREEN, pixel(sound));
+    }
+
+    @Test
+    public void videoAdPlaysWithSoundButtonInfoAndLateClose() throws Exception {
+        Activity activity = newActivity();
+        // Passing true at init gives the portrait type VIDEO_P.
+        MadAdActivity adActivity = showAndBuild(activity, true, AdType.VIDEO_P);
         ViewGroup root = contentRoot(adActivity);
         // Children of the content root: 0 is the video, 1 the end image (used in the second test),
         // 2 the info panel, 3 the sound button and 4 the close button.
@@ -76,29 +113,13 @@
         ShadowVideoView shadowVideo = shadowOf(video);
         assertEquals(VURL, shadowVideo.getVideoURIString());
 
-        // ShadowMediaPlayer needs media info registered for a data source before prepare() can
-        // load it, here 8000 ms long. The test then prepares its own player and hands it to the
-        // activity's prepared listener.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VURL), new ShadowMediaPlayer.MediaInfo(8000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(VURL);
-        player.prepare();
-        shadowVideo.getOnPreparedListener().onPrepared(player);
         // Once prepared, the activity must start the video, and the impression log and onShowAd
         // follow.
-        assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
+        MediaPlayer player = prepareAndStart(shadowVideo);
         awaitLog("/AD/Impressed", "video-1");
         assertTrue(events.contains("onShowAd VIDEO_P"));
 
-        assertEquals(SOUND_ON_GREEN, pixel(sound));
-        // Each click flips the player's volume between 0 and 1 and swaps the button image, checked
-        // through its colour.
-        sound.performClick();
-        assertEquals(0.0f, shadowOf(player).getLeftVolume(), 0.0f);
-        assertEquals(SOUND_OFF_RED, pixel(sound));
-        sound.performClick();
-        assertEquals(1.0f, shadowOf(player).getLeftVolume(), 0.0f);
-        assertEquals(SOUND_ON_GREEN, pixel(sound));
+        assertSoundToggles(sound, player);
 
         // Row 0 of the info panel holds the icon and a title layout with the title text and rating
         // bar; child 1 of the panel is the description text.
@@ -159,6 +180,44 @@
         // back press during playback in the first test.
         adActivity.onBackPressed();
         assertTrue(events.contains("onCloseVideAd"));
+        assertTrue(adActivity.isFinishing());
+    }
+
+    @Test
+    public void landscapeVideoAdPlaysMutesAndClosesAtEnd() throws Exception {
+        Activity activity = newActivity();
+        // Passing false at init gives the landscape type VIDEO_L, the type the second test builds
+        // by hand.
+        MadAdActivity adActivity = showAndBuild(activity, false, AdType.VIDEO_L);
+        ViewGroup root = contentRoot(adActivity);
+        // The children keep the portrait order: video, end image, info panel, sound, close.
+        VideoView video = (VideoView) root.getChildAt(0);
+        ImageView endImage = (ImageView) root.getChildAt(1);
+        ImageView sound = (ImageView) root.getChildAt(3);
+        View close = root.getChildAt(4);
+        ShadowVideoView shadowVideo = shadowOf(video);
+        assertEquals(VURL, shadowVideo.getVideoURIString());
+
+        MediaPlayer player = prepareAndStart(shadowVideo);
+        awaitLog("/AD/Impressed", "video-1");
+        assertTrue(events.contains("onShowAd VIDEO_L"));
+        assertSoundToggles(sound, player);
+
+        // During playback the close button is hidden and back is ignored, as in portrait.
+        assertEquals(View.GONE, close.getVisibility());
+        adActivity.onBackPressed();
+        assertFalse(adActivity.isFinishing());
+
+        // Ending the video reveals the end image and the close button at once, without idling
+        // the looper through the close delay.
+        shadowVideo.getOnCompletionListener().onCompletion(null);
+        assertEquals(View.GONE, video.getVisibility());
+        assertEquals(View.VISIBLE, endImage.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        close.performClick();
+        assertTrue(events.contains("onCloseVideAd"));
+        assertTrue(adActivity.isFinishing());
     }
 
     @Test
